The ten-second skip buttons on the playback bar misbehave at the edges and when tapped quickly. Every tap starts its own seek from whatever position the player reports, so several fast taps can land short of the time asked for. A skip near the start aims below zero, and one near the end aims past the video. Quick taps should add up to one jump, with the bar and time label showing the target immediately and the seek following shortly after the last tap, even for a single tap. Targets must stay inside the video, and dragging the bar takes precedence.

The two skip branches in onClick are near copies of each other. Each reads controlWrapper.getCurrentPosition(), subtracts or adds 10 * 1000, and hands the result straight to seekTo. Then it clears seeking, restarts progress and auto-hide, and moves the danmaku scheduler if there is one. Nothing carries over from one tap to the next, and nothing compares the result with zero or with the duration.

The first consequence is arithmetic. With the player at 4000 ms, a backward tap computes -6000 and passes that to controlWrapper.seekTo and to danmakuScheduler.seekTo. With the player at 118000 ms of a 120000 ms video, a forward tap computes 128000. What the player and the scheduler do with such values is up to them, but the bar should not ask for a time that does not exist.

The second consequence shows with quick taps. A seek is probably asynchronous, so the reported position can still be the old one when the next tap arrives. Take a player at 65000 ms of 600000 ms and three fast backward taps. If it still reports 65000 each time, the present code asks for 55000 three times and the viewer ends up ten seconds back instead of thirty. Even if the position does catch up, it costs three seeks and three danmaku moves for what the viewer means as one jump.

So I want the skip buttons to behave like a small drag: move a target, show it, and send it once the viewer stops. The first tap of a burst takes the playing position as its base, and later taps build on the target reached so far. In the example the target goes 55000, 45000, 35000, and one seek to 35000 follows. The branches in onClick shrink to a call to skipBy with a negative or positive step.

Simply clamping inside both branches would be the cheaper choice, and it would settle the -6000 and 128000 cases. It would leave the lost taps alone, though, because the base would still be getCurrentPosition() every time. Remembering the last target but still seeking on every tap would fix the sum while keeping the burst of seeks. Gathering the taps solves both, at the price of a short wait before the seek. I set that wait to 500 ms after the last tap, long enough to join deliberate repeated taps. A single tap waits as well, so the target has to appear on screen right away.

For that immediate feedback I use the same ratio calculation that setProgress uses for its bars, and write the result to seekBar and bottomProgress, plus the target time to currTime. If the bar's max is 1000, a target of 35000 out of 600000 puts it at 58. These programmatic updates reach onProgressChanged with fromUser false, so that callback returns early and does not compute a second position from a rounded bar value.

The periodic updates must not pull the bar back to the playing position in the meantime. setProgress already returns when seeking is true, so I raise that flag for as long as a skip is waiting. I do not stop the progress timer as onStartTrackingTouch does, because the flag alone is enough and there is then nothing to restart if the skip is abandoned. The comments on seeking and in setProgress speak only of dragging, so they have to mention skips too.

Bounds are applied on every tap, not just at the end. From 4000 ms a backward tap gives 0, and a forward tap straight after it gives 10000, which matches what the viewer sees on the label. Clamping only the final sum would make a viewer who tapped back too often pay those taps off before moving forward again. When the duration is zero or less, the upper limit is unknown, so only the lower bound applies, and the bars are left where they are while the label still changes.

Dragging and skipping can overlap. If a finger lands on the seek bar while a skip is waiting, onStartTrackingTouch drops that skip first and then sets seeking, otherwise the delayed seek would fire in the middle of the drag and clear the flag. In the other direction, a skip tap made with another finger during a drag finds seeking true with no skip waiting, and is ignored. Today that tap seeks and clears seeking under the dragging finger, so ignoring it is a small but deliberate difference.

A waiting skip also must not leak into another playback. The states that hide the bar, -1, 1, 2, 8, 0 and 5, now drop it, which removes the callback and clears seeking. Without that, a target gathered for one video could be sent to the next, or a stuck flag could freeze the progress display. One consequence is that a backward skip tapped in the last half second before completion, if 5 is the completed state as it probably is, gets lost. I accept that, since reviving a finished video from a timer would be stranger.

Auto-hide needs a little care. Each present tap calls startFadeOut, and I keep that per tap so the controls probably remain up while the viewer is still tapping; the eventual seek calls it again. I do not override detachment from the window. Toggling fullscreen probably moves the view between parents, and cancelling there would swallow a skip made just before. Releasing the player probably reports state 0, which already clears the skip, but that is worth checking.

The end of a drag and the end of a burst need the same sequence: seekTo, clear seeking, startProgress, startFadeOut, move the scheduler. It stands three times in the present code. I put it in one commitSeek method that onStopTrackingTouch and the delayed skip both call, so the player and the danmaku always receive the same position. The order is unchanged, and the position formula for a drag stays as it is. The null check on the scheduler stays too, as not every construction supplies one.

For callers, nothing changes in shape. VideoController builds the view with the three-argument constructor and calls hideCancelAdv, and both still compile and behave as before. The new members are private. What its users notice is that the seek now comes half a second after the last tap, and that the danmaku moves along with that seek instead of on every tap. A limit remains: a new burst begun right after a seek starts again from what the player reports, which may still lag for a moment.

A test with a fake ControlWrapper and a controllable main looper should pin down the behaviour. Three backward taps from 65000 with a fixed reported position should give no seek before the delay and exactly one seek to 35000 after it, with the scheduler receiving 35000 as well. Single taps from 4000 and from 118000 of 120000 should give 0 and 120000. A drag begun during the wait, and state 0 arriving during it, should each leave no delayed seek behind, and after state 0 setProgress should move the bar again.

@@ -55,6 +55,7 @@
 
     /**
      * 是否处于拖动进度条中, 默认为false
+     * Also true while skip taps are being gathered and their seek has not been sent yet.
      */
     public boolean seeking;
     /**
@@ -74,10 +75,24 @@
     public LinearLayout speedLayout;
     public TextView speed2xView, speed15xView, speed125xView, speed1xView, speed08xView;
     /**
-     * Tapping delLayout or addLayout skips back or forward by ten seconds from the current
-     * position.
+     * Tapping delLayout or addLayout moves the skip target back or forward by ten seconds. Taps
+     * that follow each other closely are gathered into one seek.
      */
     public LinearLayout addLayout, delLayout;
+    /**
+     * Distance of one skip tap, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 10 * 1000;
+    /**
+     * Quiet time after the last skip tap before the gathered target is sent to the player.
+     */
+    private static final long SKIP_COMMIT_DELAY_MS = 500;
+    private static final long NO_PENDING_SKIP = -1;
+    /**
+     * Target of the skip being gathered, in milliseconds, or NO_PENDING_SKIP when there is none.
+     */
+    private long pendingSkipPosition = NO_PENDING_SKIP;
+    private final Runnable skipCommit = this::commitPendingSkip;
     /**
      * Shown and hidden together with bottomContainer in onVisibilityChanged and
      * onPlayStateChanged.
@@ -395,28 +410,11 @@
             speedText.setText("0.8X");
             controlWrapper.setSpeed(0.8f);
         } else if (v.getId() == R.id.layout_del) {
-            // Positions are in milliseconds, so 65000 becomes 55000. The steps match
-            // onStopTrackingTouch: seek, clear seeking, restart progress updates and auto-hide,
-            // then move the danmaku to the same position.
-            long newPosition = controlWrapper.getCurrentPosition() - 10 * 1000;
-            controlWrapper.seekTo((int) newPosition);
-            seeking = false;
-            controlWrapper.startProgress();
-            controlWrapper.startFadeOut();
-            if (null != danmakuScheduler){
-                danmakuScheduler.seekTo(newPosition);
-            }
+            // Positions are in milliseconds, so one tap at 65000 aims at 55000 and a second quick
+            // tap at 45000. The player is only asked to seek once the taps stop.
+            skipBy(-SKIP_STEP_MS);
         } else if (v.getId() == R.id.layout_add) {
-            // Mirrors the backward skip with +10000 ms, so 65000 becomes 75000. The long is
-            // narrowed to int for seekTo.
-            long newPosition = controlWrapper.getCurrentPosition() + 10 * 1000;
-            controlWrapper.seekTo((int) newPosition);
-            seeking = false;
-            controlWrapper.startProgress();
-            controlWrapper.startFadeOut();
-            if (null != danmakuScheduler){
-                danmakuScheduler.seekTo(newPosition);
-            }
+            skipBy(SKIP_STEP_MS);
         } else if (v.getId() == R.id.iv_close_danmu) {
             // Sets the icon for the state being switched to and passes that new state to the
             // listener, then flips danmakuOpen. Afterwards the flag, the icon and the listener all
@@ -480,7 +478,8 @@
     }
 
     /**
-     * States -1, 1, 2 and 8 only hide the bar. States 0 and 5 also zero the primary and secondary
+     * States -1, 1, 2, 8, 0 and 5 hide the bar and drop a skip that has not been sent yet, so it
+     * cannot reach another playback. States 0 and 5 also zero the primary and secondary
      * progress of both bars, so old progress is not shown later. State 3 selects the play button,
      * arranges the containers to match whether the controller is showing, makes the bar visible,
      * starts progress updates and restarts the danmaku. State 4 deselects the button and cancels
@@ -494,10 +493,12 @@
             case 1:
             case 2:
             case 8:
+                cancelPendingSkip();
                 setVisibility(View.GONE);
                 break;
             case 0:
             case 5:
+                cancelPendingSkip();
                 setVisibility(View.GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -582,8 +583,8 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Skipped while the user drags, so timer updates do not move the thumb away from the
-        // finger.
+        // Skipped while the user drags or while skip taps are being gathered, so timer updates do
+        // not move the thumb away from the finger or from the skip target.
         if (seeking) {
             return;
         }
@@ -628,7 +629,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores updates made by setProgress; only a user drag previews the target time.
+        // Ignores updates made by setProgress and showSkipTarget, which set the time label
+        // themselves; only a user drag previews its target time here.
         if (!fromUser) {
             return;
         }
@@ -647,6 +649,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Sets seeking so setProgress stops moving the bar. It also pauses the progress timer and
         // the auto-hide, so the controls stay put during the drag.
+        // A waiting skip is dropped first, otherwise its seek would fire in the middle of the drag.
+        cancelPendingSkip();
         seeking = true;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
@@ -654,11 +658,79 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Uses the same position formula as onProgressChanged. seeking is cleared after the seek
-        // so setProgress resumes, then progress updates and auto-hide restart, and the danmaku
-        // scheduler moves to the same position.
+        // Uses the same position formula as onProgressChanged.
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        commitSeek((duration * seekBar.getProgress()) / this.seekBar.getMax());
+    }
+
+    /**
+     * Moves the skip target by offset milliseconds and shows it at once, without a seek yet. The
+     * first tap of a burst starts from the playing position, later ones from the target reached so
+     * far. Each tap restarts the delay after which the target is sent.
+     */
+    private void skipBy(long offset) {
+        boolean pending = pendingSkipPosition != NO_PENDING_SKIP;
+        // seeking without a pending skip means a finger is on the seek bar, and the drag alone
+        // decides the position.
+        if (seeking && !pending) {
+            return;
+        }
+        long duration = controlWrapper.getDuration();
+        long target = (pending ? pendingSkipPosition : controlWrapper.getCurrentPosition()) + offset;
+        // Without a known duration only the lower bound applies.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(target, 0);
+
+        pendingSkipPosition = target;
+        seeking = true;
+        showSkipTarget(target, duration);
+        controlWrapper.startFadeOut();
+        removeCallbacks(skipCommit);
+        postDelayed(skipCommit, SKIP_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Puts both bars and the current time label on the skip target, using the same ratio as
+     * setProgress.
+     */
+    private void showSkipTarget(long target, long duration) {
+        if (duration > 0) {
+            int pos = (int) (target * 1.0 / duration * seekBar.getMax());
+            seekBar.setProgress(pos);
+            bottomProgress.setProgress(pos);
+        }
+        if (currTime != null) {
+            currTime.setText(PlayerUtils.stringForTime((int) target));
+        }
+    }
+
+    private void commitPendingSkip() {
+        long target = pendingSkipPosition;
+        pendingSkipPosition = NO_PENDING_SKIP;
+        commitSeek(target);
+    }
+
+    /**
+     * Forgets a gathered skip without seeking. Leaves seeking alone when no skip is waiting,
+     * because the flag then belongs to a drag.
+     */
+    private void cancelPendingSkip() {
+        if (pendingSkipPosition == NO_PENDING_SKIP) {
+            return;
+        }
+        removeCallbacks(skipCommit);
+        pendingSkipPosition = NO_PENDING_SKIP;
+        seeking = false;
+    }
+
+    /**
+     * Shared end of a drag and of a skip. seeking is cleared after the seek so setProgress
+     * resumes, then progress updates and auto-hide restart, and the danmaku scheduler moves to the
+     * same position.
+     */
+    private void commitSeek(long newPosition) {
         controlWrapper.seekTo((int) newPosition);
         seeking = false;
         controlWrapper.startProgress();
